Recording a fresh blood pressure reading on a saved device currently means calling the fourteen-argument static copy with the right keep-mask. Nothing stops an older reading, such as one replayed from the cuff's memory, from overwriting a newer one. I want a simple way to record the latest reading that keeps every other device detail and never moves the stored reading backwards in time.

The class keeps a single "last" reading: lastSystolic, lastDiastolic, lastPulse, lastMeasuredAtMs and lastStatusFlags. The only way to change those today is the static copy. In copy, a set mask bit keeps the source value and a clear bit takes the argument. To replace just the reading, a caller has to know that bits 2, 4, 8, 16, 64, 128 and 256 (478 in total) keep name, type, manufacturer, model, associationId, battery and bpFeatures. Getting that wrong silently wipes fields, or throws, because copy rejects a null type when bit 4 is clear. Nothing in copy looks at time either. Whatever reading arrives last wins, even if it was measured earlier than the one already stored.

I'm adding an instance method that takes systolic, diastolic, pulse, the measurement time and the status flags. It builds a device through the full constructor and copies every non-reading field from this instance, so there is no mask to get wrong. Before it builds anything, it compares the incoming time with lastMeasuredAtMs. If the stored time is non-null and the new time is strictly smaller, it returns this unchanged. An equal time replaces the stored reading, so a corrected retransmission of the same measurement still lands. A device with no stored time accepts any reading. I'm also exposing that comparison as a separate public predicate. Callers can then decide whether a reading is worth processing before they collect all its parts, and the two can never disagree because the new method uses the predicate itself.

I'm not extending copy with a time check. Its contract is a plain field-by-field rebuild, and MeasurementCallback already relies on it behaving that way. Adding ordering rules there would change what existing callers get. The new method leaves copy, the constructors and the serialized form alone. The measurement time is taken as a primitive long because a reading without a time cannot be ordered. Systolic, diastolic, pulse and flags stay boxed, matching the fields, so a cuff that omits pulse can pass null.

For example, take a device whose lastMeasuredAtMs is 5000 and whose battery is 80. Passing 120, 80, 70, 4000, 0 returns the very same instance, and the reading at 5000 stays. Passing the same values with time 6000 returns a new device with lastSystolic 120 and lastMeasuredAtMs 6000, and battery still 80. Under the present code, copy with mask 0 and nulls for the other arguments would drop the battery and fail on the null type. Returning this for a stale reading means callers can compare by reference to tell whether anything changed. The full constructor still checks address for null, which is probably never hit because the serializer always writes the address as a string element.

Tests should pin down four things: the strict "older is rejected" boundary, that an equal time is accepted, that a null stored time accepts anything, and that all nine non-reading fields survive unchanged. The class header comment also needs to mention the new capability, since it currently names copy as the only way to rebuild an instance.

@@ -3,7 +3,8 @@
  * time and the latest systolic, diastolic, pulse and status readings. Three constructors fill the
  * same final fields: the full one checks address for null, the masked one nulls chosen optional
  * fields, and the serialization one fills absent fields with defaults from a presence bitmask.
- * copy rebuilds an instance with selected fields replaced, while equals, hashCode and toString
+ * copy rebuilds an instance with selected fields replaced, and withLatestReading replaces only the
+ * last reading while refusing one measured before the stored time. equals, hashCode and toString
  * cover all fourteen fields in declaration order.
  */
 package ru.caldezo.chat.internal;
@@ -158,6 +159,26 @@
         address.getClass();
         newType.getClass();
         return new SavedHealthDevice(address, newName, newType, newManufacturer, newModel, savedAtMs, newAssociationId, newBattery, newBpFeatures, newLastSystolic, newLastDiastolic, newLastPulse, newLastMeasuredAtMs, newLastStatusFlags);
+    }
+
+    /**
+     * Whether a reading taken at measuredAtMs may replace the stored one: true when no time is
+     * stored yet or when measuredAtMs is not before lastMeasuredAtMs, so an equal time is accepted.
+     */
+    public final boolean acceptsReadingAt(long measuredAtMs) {
+        Long previous = this.lastMeasuredAtMs;
+        return previous == null || measuredAtMs >= previous.longValue();
+    }
+
+    /**
+     * Returns a device holding the given reading as its latest one, with address, descriptive
+     * fields, savedAtMs, associationId, battery and bpFeatures taken from this instance. A reading
+     * older than the stored lastMeasuredAtMs is ignored and this same instance is returned.
+     */
+    public final SavedHealthDevice withLatestReading(Integer systolic, Integer diastolic, Integer pulse, long measuredAtMs, Integer statusFlags) {
+        if (!acceptsReadingAt(measuredAtMs)) return this;
+        return new SavedHealthDevice(this.address, this.name, this.type, this.manufacturer, this.model, this.savedAtMs, this.associationId, this.battery, this.bpFeatures,
+                systolic, diastolic, pulse, Long.valueOf(measuredAtMs), statusFlags);
     }
 
     @Override
